The playback sync list refuses a channel once it holds four, and that four is written straight into the toggle logic. A screen that wants to sync more (or fewer) channels at once cannot do so without changing the adapter, and the "channel full" flag always means "four reached". The limit should be settable by the screen that owns the adapter. Four stays the default so current screens behave exactly as today. Lowering the limit should leave the list within it and redraw the rows, and changing the limit should reset the "full" state.

Today progressSyncListChild looks up the tapped channel with getChild. If a channel with the same device name and channel number is already in mSyncListChildList, it removes that entry, clears isPlaybackChannelFull and redraws. Otherwise it adds the channel only when mSyncListChildList.size() < 4. At four entries it sets isPlaybackChannelFull, adds nothing and does not redraw. The literal 4 is the only thing that sets the cap. The class header comment, the javadoc on isPlaybackChannelFull ("a fifth sync channel") and the javadoc on progressSyncListChild all repeat that number. So the cap is a fixed rule of the adapter, not something the playback screen decides.

I want the cap to become a per-adapter setting. The default stays four so that PlaybackFragment, which builds the adapter with play mode 1 and never touches the cap, keeps working unchanged. A test probably depends on this too, since it expects getmSyncListChildList() to hold four entries. I will add a public constant DEFAULT_MAX_SYNC_CHANNELS of 4 and a field mMaxSyncChannels initialised from it. I will also add setMaxSyncChannels and getMaxSyncChannels. The comparison in progressSyncListChild becomes size() < mMaxSyncChannels. Nothing else in the toggle changes: removal still wins first, and the flag is still set only when an add is refused.

I considered a constructor parameter for the cap. LiveFragment and PlaybackFragment both construct the adapter with four arguments, though, and a new overload would be extra surface for a value most callers never change. A setter also fits how the adapter is already configured: setFlagLiveOrPlayback is called after construction. So a setter is the more natural place.

The setter has to deal with a list that is already populated. If the limit drops below the current size, leaving the extra entries would break the invariant that the list never exceeds the cap. It would also let getChildView keep showing sync ticks for channels the caller no longer allows. So the setter removes entries from the end of mSyncListChildList, which are the most recently added ones because adds always append, until the size fits. It calls notifyDataSetChanged only when something was actually removed, matching how progressSyncListChild redraws only when the list changes. Callers that hold the list from getmSyncListChildList see the trimmed list, because it is the same object.

Values below 1 are raised to 1 with Math.max. A cap of zero or less would make every tap a refusal with no way out, which is never a useful setting. The full flag is cleared on every call. A refusal recorded under the old limit says nothing about the new one: after raising the cap there is room again, and after trimming the list sits exactly at the new cap with no refused tap pending. If the next tap is refused, the flag is set again as before.

Some examples. With the default and four synced channels, tapping a fifth checks 4 < 4, which is false, so the flag is set and the size stays 4, exactly as now. After setMaxSyncChannels(9), the same tap checks 4 < 9, so the channel is added, the size becomes 5 and the rows redraw. With four entries and setMaxSyncChannels(2), the third and fourth entries are dropped, the size becomes 2, the flag is false and the rows redraw. setMaxSyncChannels(0) leaves the cap at 1 and trims the list to its first entry.

The comments have to follow the code. The header comment should say four by default or as many as setMaxSyncChannels allows. The isPlaybackChannelFull javadoc should speak of a channel past the limit and mention that changing the limit clears it. The progressSyncListChild javadoc should describe the limit instead of a fixed four, keeping its example under the default.

A test should pin down several things. The default cap of four still refuses a fifth channel and sets getPlayChannelStatus. Raising the cap allows more entries. Lowering it below the current size keeps the earliest entries and clears the flag. Non-positive values become 1. getMaxSyncChannels should report the stored, clamped value.

@@ -3,6 +3,7 @@
  * with login state looked up in DevicesManager by device name. Three pieces of state shape how
  * rows look. devicesList holds the (name, channel) pairs marked in use. selectedName and
  * selectedChannel mark one highlighted channel. mSyncListChildList holds up to four channels
+ * by default, or as many as setMaxSyncChannels allows,
  * toggled through progressSyncListChild. Mutators of the first two, and sync changes that alter
  * the list, call notifyDataSetChanged so the rows redraw. Taps on a logged-out group's icon and on
  * a channel's pair button are passed to the handler as messages 198 and 199.
@@ -67,10 +68,20 @@
 	private boolean isSync = false;
 	private boolean isLive = true;
 	/**
-	 * Set when a fifth sync channel is refused, cleared when a sync channel is removed; read
-	 * through getPlayChannelStatus.
+	 * Set when a sync channel past the limit is refused, cleared when a sync channel is removed
+	 * or the limit changes; read through getPlayChannelStatus.
 	 */
 	private boolean isPlaybackChannelFull;
+
+	/**
+	 * How many channels the sync list may hold when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_SYNC_CHANNELS = 4;
+
+	/**
+	 * The most channels progressSyncListChild keeps in mSyncListChildList; never below 1.
+	 */
+	private int mMaxSyncChannels = DEFAULT_MAX_SYNC_CHANNELS;
 
 	public ExpandableListAdapter(Context ctx, List<GroupInfo> listGroups,
 			Handler handler, int playMode) {
@@ -195,9 +206,10 @@
 
 	/**
 	 * Toggles a channel in the sync list, matched by device name and channel. Removing a channel
-	 * clears the full flag. Adding happens only below four entries; at four, the flag is set and
-	 * nothing is added. For example, with four entries a new channel sets the flag, and tapping
-	 * one of the four drops the size to 3 and clears it.
+	 * clears the full flag. Adding happens only below the sync limit (four unless changed through
+	 * setMaxSyncChannels); at the limit, the flag is set and nothing is added. For example, with
+	 * the default limit and four entries a new channel sets the flag, and tapping one of the four
+	 * drops the size to 3 and clears it.
 	 */
 	public void progressSyncListChild(int groupPos, int childPos) {
 		ChildInfo listChild = (ChildInfo) getChild(groupPos, childPos);
@@ -217,7 +229,7 @@
 				index++;
 			}
 
-			if (mSyncListChildList.size() < 4) {
+			if (mSyncListChildList.size() < mMaxSyncChannels) {
 				mSyncListChildList.add(listChild);
 				this.notifyDataSetChanged();
 			} else {
@@ -579,4 +591,26 @@
 		return isPlaybackChannelFull;
 	}
 
+	/**
+	 * Sets how many channels the sync list may hold; values below 1 count as 1. When the list
+	 * already holds more, the most recently added channels are dropped and the rows redrawn. The
+	 * full flag is cleared, since a refusal under the old limit no longer applies.
+	 */
+	public void setMaxSyncChannels(int maxSyncChannels) {
+		mMaxSyncChannels = Math.max(1, maxSyncChannels);
+		isPlaybackChannelFull = false;
+		boolean trimmed = false;
+		while (mSyncListChildList.size() > mMaxSyncChannels) {
+			mSyncListChildList.remove(mSyncListChildList.size() - 1);
+			trimmed = true;
+		}
+		if (trimmed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSyncChannels() {
+		return mMaxSyncChannels;
+	}
+
 }
